The three clock loggers, logClockStatus, logClockCheck and logClockReport, only ever measure the clock against the instant they are called. The due, scheduled and expiry dates they name are never real dates, so barring a clock that steps back, the "before" message cannot appear. Let callers pass a java.util.Date to each of these methods, under the same names, and have the message chosen by whether the current time is before, equal to or after that date. Calls without an argument must keep working and choosing their message as they do today.

Each of the three clock loggers starts by storing System.currentTimeMillis() in a local with a promising name: dueDate, scheduledDate or expiryDate. It then reads the clock again and tests whether that later read is smaller than the stored one. Since both values come from the same clock within the same call, the comparison says almost nothing about a deadline. It says only whether the clock has moved between two neighbouring statements.

The cause is that the date has no way in. The three-way choice itself is sound: a read before the stored value picks the first message, an equal read the second, and anything else the third. What is missing is a value worth comparing with. A caller who holds an actual due date cannot use these methods at all, and the first branch is reachable today only if the system clock steps backwards.

I want each logger to have a form that takes a Date and runs the existing test against it. The method without arguments then becomes a one-line call that passes new Date(). That constructor captures the current time in milliseconds, which is what the stored reading holds now, so the plain call keeps its meaning. The alternative is to leave the present methods whole and write dated copies beside them, but that would duplicate every branch and every message three times over, and the copies could drift apart.

I prefer Date to a bare long for the parameter. The locals are already called dates, and a long would leave the caller wondering whether seconds or milliseconds are meant. Inside the dated form I take getTime() once and keep it in the same local as before, so the comparisons below it stand untouched. Taking it once also means that a caller who alters the Date from another thread halfway through the test cannot shift the target between the two comparisons.

Take logClockCheck with a scheduled date of 500 and a clock that reads 499. Under the present lines there is nowhere to put the 500: the method stores 499 itself, reads 499 or a little later, and lands on the equal or the later message. With the date passed in, 499 is less than 500 and the first message is printed. If the clock reads 501 instead, neither comparison holds and the else branch prints the third message, which is the right answer for a date that has passed.

Equality deserves a word. The match is to the millisecond, and each test reads the clock anew, so a date of 500 with a first read of 500 and a second read of 501 falls through to the third message. That is acceptable, because by then the date really is in the past. I leave the separate reads alone, since collapsing them into one would subtly alter the plain calls. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to choose in its place.

Some comments have to follow. The opening comment says the public methods never call one another, and that stops being true once the plain loggers hand over to the dated ones. Its conclusion that call order does not matter still holds, because no state is shared. The comments on the three loggers describe the stored value as the first reading or the time at entry, so that description belongs with the plain form, while the dated form needs its own account of what before, equal and after mean.

A test should capture standard output and compare the dated forms with each other. For each logger, a date an hour ahead should reach the first branch and a date an hour behind the last, neither of which depends on fine timing. The equal case cannot be pinned reliably against the live clock, so I would not assert it. For the plain calls it is enough to check that each still returns normally and prints once.

@@ -1,6 +1,7 @@
 /*
- * Holds public methods that share no fields and never call one another, so call order does not
- * matter. The clock loggers each print one of three messages decoded by StringDecoder. The throw
+ * Holds public methods that share no fields, so call order does not matter. The clock loggers each
+ * print one of three messages decoded by StringDecoder, testing the clock against a given date; the
+ * forms without a date call the dated ones with the moment of the call. The throw
  * methods always raise a RuntimeException around a checked Exception carrying a decoded message.
  * The static printers print one decoded line. The pause methods are empty counting loops, and the
  * getters return the current time as a new Date.
@@ -26,12 +27,19 @@
     }
 
     /**
-     * dueDate is simply the first clock reading. Each test reads the clock anew: a backward clock
-     * step prints the first message, a read equal to dueDate the second, and anything else the
-     * third.
+     * Runs the dated test with the moment of the call as the due date, so only a backward clock
+     * step prints the first message.
      */
     public void logClockStatus() {
-        long dueDate = System.currentTimeMillis();
+        logClockStatus(new Date());
+    }
+
+    /**
+     * Each test reads the clock anew: a read before due prints the first message, a read equal to
+     * due the second, and anything else the third.
+     */
+    public void logClockStatus(Date due) {
+        long dueDate = due.getTime();
         if (System.currentTimeMillis() < dueDate) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -56,11 +64,18 @@
     }
 
     /**
-     * Same three-way clock test, with scheduledDate as the first reading. Checkpoint 500 and a
-     * second read of 501 fall through to the else branch.
+     * Same three-way clock test, with the moment of the call as the scheduled date.
      */
     public void logClockCheck() {
-        long scheduledDate = System.currentTimeMillis();
+        logClockCheck(new Date());
+    }
+
+    /**
+     * Same three-way clock test against the given date. With scheduled at 500, a read of 499 takes
+     * the first branch and reads of 501 fall through to the else branch.
+     */
+    public void logClockCheck(Date scheduled) {
+        long scheduledDate = scheduled.getTime();
         if (System.currentTimeMillis() < scheduledDate) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == scheduledDate) {
@@ -93,10 +108,18 @@
     }
 
     /**
-     * Same clock logger; expiryDate is just the current time at entry.
+     * Same clock logger; the expiry date is just the current time at entry.
      */
     public void logClockReport() {
-        long expiryDate = System.currentTimeMillis();
+        logClockReport(new Date());
+    }
+
+    /**
+     * Same clock logger against the given expiry date: first message before it, second at that
+     * very millisecond, third once it has passed.
+     */
+    public void logClockReport(Date expiry) {
+        long expiryDate = expiry.getTime();
         if (System.currentTimeMillis() < expiryDate) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
